When several us.config*.properties files set the same non-merged key, a later file inside a .cars directory is supposed to replace the first value. On Windows this never happens, so the first value always wins there. The check is made against a URL path, which always uses forward slashes. A second problem: if a resource's location cannot be resolved while a mergeable key is being handled, every remaining key of that file is silently dropped. The override rule should give the same result on every platform. A resource whose location is unknown should still load all of its keys and simply never count as an override source.

The loader merges every us.config*.properties on the classpath into one map, and the configuration reading tool relies on that map through getPropertiesAsMap. For a key outside UsConst.ONE_PLUS_N_SET that is seen a second time, loadToMap keeps the first value. The exception is when the later resource's location marks it as coming from a .cars directory that is not us-common. The location is taken from resource.getURL().getPath() and tested with contains(".cars" + File.separator).

The first defect sits in that test. java.net.URL paths are always written with '/', on every platform. On Linux File.separator is also '/', so the rule works by coincidence. On Windows File.separator is '\', and the URL path never contains it. Take a file URL for C:\app\lib\plugin.cars\conf\us.config.properties. getPath() gives "/C:/app/lib/plugin.cars/conf/us.config.properties", and the test asks for ".cars\". It finds nothing, so the first value stays, although that resource was meant to override it. A jar entry behaves the same way. For it getPath() looks like "file:/C:/app/x.cars/lib/a.jar!/us.config.properties", still with forward slashes. So the override rule is dead on Windows and live on Linux, which is the worst kind of platform difference for configuration.

The second defect is in the 1+n branch. There the merged value is written into the map first, and only then does the CONFIG log call resource.getURL().getPath(). That call is not guarded. If getURL throws an IOException, it escapes loadToMap, which declares throws IOException. readResources catches it, logs "load resource ... occurred an error!", and moves on to the next resource. Every key of that file not yet visited is lost. The override branch wraps getURL in its own try/catch, so the same failure there costs nothing. The two branches disagree about how serious an unresolvable location is, and the harsher one only matters for a log message.

I want one place that resolves the location and one place that decides what the location means. loadToMap resolves the path once, at the start, through a small private helper. The helper returns the URL path, or logs the existing "getURL error!" warning and returns null. A second helper, isOverridePath, answers true only for a non-null path that contains ".cars/" and does not contain "us-common". The merge log uses the path, or falls back to the file name when it is null. The override branch becomes a plain if on isOverridePath(path), and its log prints the resolved path. loadToMap no longer throws IOException, so the throws clause goes. With File.separator gone, the java.io.File import is unused and goes too. The comment over the override test speaks of "the platform separator" and needs rewording, and the helper carries the reason for '/'.

I considered replacing File.separator with '/' in place and leaving everything else alone. That fixes Windows, but it keeps up to three getURL calls per duplicate key and the unguarded call in the merge branch. Another option was to catch IOException around the merge log line only. That would keep two copies of the same error handling. Resolving once per resource removes both, and it means every key of a resource is judged against the same location. I also thought about normalising the path by replacing '\' with '/' before testing. But URL paths never hold backslashes, so that would only hide the real misunderstanding.

Take the same Windows resource and a duplicate non-merged key such as a timeout. Today the test is false and the first value stays. With the new lines, path is "/C:/app/lib/plugin.cars/conf/us.config.properties". isOverridePath finds ".cars/" and no "us-common", so the later value replaces the first and "is override by" logs that path. On Linux the old and new tests are the same string test, so nothing changes there. A resource under ".../us-common.cars/..." still never overrides, on either platform.

Now take a resource whose getURL fails, with a merge key followed by three ordinary keys. Today the merged value is stored, the exception aborts loadToMap, and the three keys never reach the map. With the new lines, "getURL error!" is logged once and path is null. The merge still happens, its log shows the file name, and all three keys load. Any duplicate non-merged key among them keeps its first value, just as the old catch did. One visible difference remains. The warning is now logged whenever a resource's URL cannot be resolved, even if none of its keys repeats. Before, it only appeared while handling a duplicate key. For resources found through a classpath*: pattern, getURL probably never fails, so this should be rare.

Other behaviour stays as it is. The order of root then conf resources, the 1+n deduplication and the first-occurrence branch are untouched. The readResources contract also stays: a resource whose stream fails is logged and skipped. The header comment's description of the .cars rule still holds; it is now simply true on Windows as well.

A test should pass isOverridePath some hand-built Windows-style URL paths, both file and jar forms. They should give true for a .cars directory and false for us-common or a null path. A second test should use a Resource stub whose getURL throws. It should confirm that a merge key and the keys after it all land in the map, and that a duplicate ordinary key keeps its first value.

@@ -11,7 +11,6 @@
 import io.trino.jdbc.$internal.com.huawei.us.common.consts.UsConst;
 import io.trino.jdbc.$internal.org.apache.commons.lang3.StringUtils;
 
-import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
@@ -82,8 +81,10 @@
     }
 
     @SuppressWarnings("java:S3776")
-    private static void loadToMap(Properties properties, Map<String, String> result, Resource resource)
-            throws IOException {
+    private static void loadToMap(Properties properties, Map<String, String> result, Resource resource) {
+        // The location is resolved once per resource. If it cannot be resolved, the keys of this resource are
+        // still loaded and only the location-based override is skipped.
+        String path = getResourcePath(resource);
         Enumeration<?> propertyNames = properties.propertyNames();
         while (propertyNames.hasMoreElements()) {
             String name = String.valueOf(propertyNames.nextElement());
@@ -100,23 +101,18 @@
                     value = StringUtils.join(set, ",");
                     result.put(name, value);
                 }
-                logger.log(Level.CONFIG, name + " is merged by " + resource.getURL().getPath());
+                logger.log(Level.CONFIG, name + " is merged by " + (path != null ? path : resource.getFilename()));
             } else if (result.containsKey(name) && !UsConst.ONE_PLUS_N_SET.contains(name)) {
                 logger.log(Level.CONFIG,
                         "Multiple configuration items were found, but this item do not support 1+n and only take the " +
                                 "first value."
                                 + "Name is " + name);
-                try {
-                    // The later value replaces the first only when its URL path contains ".cars"
-                    // followed by the platform separator and does not contain "us-common".
-                    // Otherwise the first value stays.
-                    if (resource.getURL().getPath().contains(".cars" + File.separator) && !resource.getURL().getPath()
-                            .contains("us-common")) {
-                        result.put(name, value);
-                        logger.log(Level.CONFIG, name + " is override by " + resource.getURL().getPath());
-                    }
-                } catch (IOException e) {
-                    logger.log(Level.WARNING, "getURL error!", e);
+                // The later value replaces the first only when its URL path contains a ".cars/" directory
+                // and does not contain "us-common". Otherwise, or when the path cannot be resolved,
+                // the first value stays.
+                if (isOverridePath(path)) {
+                    result.put(name, value);
+                    logger.log(Level.CONFIG, name + " is override by " + path);
                 }
             } else {
                 // The first occurrence of a key is stored as it is.
@@ -124,4 +120,31 @@
             }
         }
     }
+
+    /**
+     * Resolve the URL path of a resource once, so that every key of the resource is judged against the same
+     * location.
+     *
+     * @param resource the resource being loaded.
+     * @return the URL path, or null if it cannot be resolved.
+     */
+    private static String getResourcePath(Resource resource) {
+        try {
+            return resource.getURL().getPath();
+        } catch (IOException e) {
+            logger.log(Level.WARNING, "getURL error!", e);
+            return null;
+        }
+    }
+
+    /**
+     * URL paths always use '/' whatever the platform, so the .cars directory is matched with '/' and not with
+     * the platform file separator.
+     *
+     * @param path the URL path of the resource, may be null.
+     * @return whether a later value from this path replaces the first one.
+     */
+    private static boolean isOverridePath(String path) {
+        return path != null && path.contains(".cars/") && !path.contains("us-common");
+    }
 }
